When a homework's add time cannot be parsed, the list row binds nothing at all. A recycled row then shows the previous item's title, requirements and dates. The row should still show everything that comes straight from the item, and leave only the day of month blank.

Today getView wraps all of its binding in one try block, and that block begins by parsing getAddtime() through DateUtils.parseDatetime. The end time, title, requirements and add time are set only after the parse and the month and day formatting succeed. The catch is empty. So a missing or malformed add time means none of the five TextViews is touched. The existing comment already admits that the row keeps texts from an earlier position. With convertView recycling, that is worse than an error: the user sees a plausible row with another homework's title and requirement, and nothing signals that anything went wrong.

Only time2 actually depends on the parsed date. The other four fields are plain strings from the bean. I want them bound unconditionally before the try. The parse and day formatting stay inside it, and the catch gives time2 a definite value, an empty string, instead of leaving the recycled one. I prefer this to an early return or a placeholder over the whole row, because the bean's own data is valid and worth showing. I also prefer it to putting a separate try around each setter, because only the date path can realistically fail. If parseDatetime returns null rather than throwing, d.getMonth() throws a NullPointerException, which lands in the same catch. That case is covered too.

Moving the bean lookup out of the try means an out-of-range position would no longer be swallowed. The ListView only asks for positions below getCount(), so that should not arise in practice. I keep the unused month computation as it is. The comment above the try is rewritten, because what it describes stops being true. Concatenating a null title or end time still produces the same text as before. setText(null) on addTime shows an empty field.

For example, take an item whose add time parses to the 5th of a month. time2 shows "05" and the other fields read as before. Now take an item whose add time is an empty or malformed string. Today every field in the row keeps whatever the previous occupant showed. Afterwards, time1 reads "完成:" plus its end time, the title, requirements and raw add time are shown, and time2 is blank. A test should bind a recycled view with a good item and then a bad one, and check that the title and content change and that time2 is empty.

@@ -67,11 +67,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception raised while parsing the add time or binding is swallowed and binding
-		// stops there. The row then keeps whatever texts it had from an earlier position or from
-		// the layout.
+		// The texts that come straight from the bean are bound first, so a recycled row never
+		// keeps the title, requirements or times of an earlier position. Only the day of month
+		// depends on parsing the add time; if that fails, time2 is left blank instead.
+		HomeWorkBean bean = lstHomeWork.get(position);
+		String atime = bean.getAddtime();
+		holder.time1.setText("完成:" + bean.getDtEnd());
+		holder.sTitle.setText("●  " + bean.getsTitle());
+		holder.sContent.setText("要求:" + bean.getsContent());
+		holder.addTime.setText(atime);
 		try {
-			String atime = lstHomeWork.get(position).getAddtime();
 			Date d = DateUtils.parseDatetime(atime);
 			String month = String.valueOf(d.getMonth() + 1);
 			if (month.length() == 1) {
@@ -83,14 +88,10 @@
 			if (day.length() == 1) {
 				day = "0" + day;
 			}
-			holder.time1.setText("完成:" + lstHomeWork.get(position).getDtEnd());
 			holder.time2.setText(day);
-			String st = lstHomeWork.get(position).getsContent();
-			holder.sTitle.setText("●  " + lstHomeWork.get(position).getsTitle());
-			holder.sContent.setText("要求:" + st);
-			holder.addTime.setText(atime);
 		} catch (Exception e) {
-
+			// missing or unparsable add time: there is no day to show
+			holder.time2.setText("");
 		}
 		return convertView;
 	}
